In WebViewerParams, three setters overwrite unrelated options. setAuthor replaces the page address, setFontSize replaces the title bar state, and setOpenType replaces the start page. The result depends on call order, and a viewer can lose its title bar or share an author's name as a link.

Each of the three should keep its own value, leave the other option untouched and survive parcelling. The font size should be readable too. While no author (or a null one) is given, getAuthor should still return the address. Until an open type is set, getOpenType should still return the start page.

The trouble here is shared storage. setAuthor assigns to url, setFontSize assigns to showTitle, and setOpenType assigns to startPage. Each of those fields already has a setter that matches its meaning: setUrl for the address, setShowTitleBar for the title bar, setStartPage for the start page. So two setters with different purposes compete for one slot, and whichever runs last decides what both mean. The comments on these methods describe the overlap, but a caller who reads only the method names has no reason to expect it.

The title bar is the clearest case. The viewer fragment treats the title as wanted only when getShowTitle() equals 1. Suppose a caller turns the title bar on, which stores 1, and then calls setFontSize(18). Under the present lines showTitle becomes 18, the comparison with 1 fails, and the title disappears although nobody asked for that. In the opposite order the title bar is right, but the 18 is gone. With a separate fontSize field, showTitle stays 1 and the font size stays 18 in either order.

The address has the same problem with a worse effect. Take setUrl("page-address") followed by setAuthor("Editorial desk"). Today url ends up as "Editorial desk", so getUrl and getText both return the author's name. The viewer passes getText() of its share parameters as the first argument when it sends a web page, so a set author would probably go out where the link belongs. Afterwards getText returns "page-address" and getAuthor returns "Editorial desk".

For the open type, the web viewer has a branch for getStartPage() == 0, while the fragment has one for getOpenType() == 2. On a fresh object, setOpenType(2) currently puts 2 into startPage, so the start page check fails as a side effect. With separate storage, getOpenType() gives 2 and getStartPage() stays 0, so both conditions can hold at once. That is a visible difference, and it is the one being asked for.

I can't simply give the getters new fields and stop there. The app bar fragment copies params.getAuthor() into a favourite, and today that is the address whenever only the address has been set. If getAuthor read a bare new field, those favourites would get null. So getAuthor returns author when there is one and url otherwise. An object that only ever receives setUrl("page-address") still gives "page-address" from getAuthor, exactly as before.

The same care applies to getOpenType, since some caller may well reach open type 2 through setStartPage(2). It has to keep answering with startPage until somebody sets an open type. Here null is not available as a marker because the value is an int, and 0 can't stand for "not set" either: a caller can pass 0 to setOpenType and mean it. With setStartPage(5) followed by setOpenType(0), the getter has to give 0 and not 5.

I considered a reserved number such as -1 for the unset state. It would silently change the meaning of setOpenType(-1), which today stores and returns -1, and it would need an initial value in the field as well. A boxed Integer would also work, but it would be the odd one out among plain ints and would need a different call on the Parcel. A second int, openTypeSet, that holds 0 or 1 follows how the class already keeps its title bar state, and it travels with writeInt and readInt.

The font size needs no such marker. It has no earlier getter whose answer must be preserved, so a plain int that starts at 0 is enough. I do want a getFontSize next to the setter, though. Without it the value would be stored and carried across the Parcel with no way to use it, which only trades one silent loss for another.

The four new fields have to go through the Parcel, otherwise the separation would last only until the parameters are handed to another screen. After unparcelling, getAuthor would fall back to url and getOpenType to startPage, and the font size would read 0. I append them after pageExtras on both sides, in the order author, fontSize, openType, openTypeSet, so everything before them keeps its position. The header comment counts the fields, so its 26 becomes 30.

Because the layout grows, both ends must run the same version of this class. That is normal for a Parcel, which is meant for passing data and not for storage. Whether any part of the program keeps parcelled bytes around still has to be checked, but I would regard that as a mistake in its own right.

A few results change on purpose. A caller who used setFontSize(1) to switch the title on gets no title from it any more and has to use setShowTitleBar. A caller who supplied the address only through setAuthor now gets null from getUrl. One who set the start page through setOpenType finds it unchanged. I could have kept such uses alive by writing to the old field as long as it is empty, but that would bring back the dependence on call order that I am trying to remove.

Passing null to setAuthor deserves a decision too. Today it wipes the address, and getAuthor then returns null. Afterwards the address stays, and getAuthor returns it again because no author is recorded. That matches the fallback rule without a further flag, and I state it in the method comment so that it reads as intended behaviour.

I leave the remaining double names alone. getText is only a reader of url and overwrites nothing, and the callers depend on it giving the address. The other second names that I list in the header comment don't have a proper setter being overridden by an unrelated one, so splitting them would mean inventing new inputs instead of repairing existing ones. The header should name them, because its present general warning about setters would otherwise mislead in the three places where it no longer holds.

Tests should pin down each pair in both call orders: title bar with font size, address with author, start page with open type. They should also check both fallbacks, the explicit open type 0 over a nonzero start page, and the null author. A round trip through a Parcel with all three options set, and another with none set, would catch a mismatch between the two field sequences and confirm that the fallbacks still work on the rebuilt object.

@@ -1,9 +1,14 @@
 /*
  * Bundles the options for opening web content as a Parcelable: url, title, page range, button
  * visibility, action strings and page styling. writeToParcel and the Parcel constructor list the
- * 26 fields in one fixed sequence that must stay identical on both sides. Several accessors are
- * second names for an existing field, so a setter with an unrelated name can overwrite the value
- * another getter reads.
+ * 30 fields in one fixed sequence that must stay identical on both sides.
+ *
+ * Author, font size and open type have fields of their own, so setting them leaves the url, the
+ * title bar state and the start page alone. Until they are set, getAuthor answers with url and
+ * getOpenType with startPage.
+ *
+ * Some accessors are still second names for another field: getText reads url, getLoginRequired
+ * reads endPage, getImageUrl reads pageUrl, getSummary reads coverUrl and setNote fills html.
  */
 package com.gartetor.document;
 
@@ -54,6 +59,27 @@
 	private int pageStyle;
 	private int pageTheme;
 	private String pageExtras;
+
+	/**
+	 * Author given through setAuthor, or null while there is none.
+	 */
+	private String author;
+
+	/**
+	 * Font size given through setFontSize, or 0 while there is none.
+	 */
+	private int fontSize;
+
+	/**
+	 * Open type given through setOpenType. It counts only while openTypeSet is 1.
+	 */
+	private int openType;
+
+	/**
+	 * 1 once setOpenType has been called, otherwise 0. The value of openType cannot tell this by
+	 * itself, because 0 may also be passed to setOpenType.
+	 */
+	private int openTypeSet;
 
 	public WebViewerParams() {
 	}
@@ -89,6 +115,10 @@
 		pageStyle = in.readInt();
 		pageTheme = in.readInt();
 		pageExtras = in.readString();
+		author = in.readString();
+		fontSize = in.readInt();
+		openType = in.readInt();
+		openTypeSet = in.readInt();
 	}
 
 	@Override
@@ -124,6 +154,10 @@
 		dest.writeInt(pageStyle);
 		dest.writeInt(pageTheme);
 		dest.writeString(pageExtras);
+		dest.writeString(author);
+		dest.writeInt(fontSize);
+		dest.writeInt(openType);
+		dest.writeInt(openTypeSet);
 	}
 
 	public String getUrl() {
@@ -131,13 +165,19 @@
 	}
 
 	/**
-	 * getAuthor and getText return url and setAuthor writes url, so setAuthor replaces the address
-	 * that getUrl returns.
+	 * Returns the author given through setAuthor. While there is none it returns url, which callers
+	 * that only set the address rely on.
 	 */
 	public String getAuthor() {
-		return url;
-	}
-
+		if (author == null) {
+			return url;
+		}
+		return author;
+	}
+
+	/**
+	 * Returns url, so setUrl also sets the text. setAuthor does not change it.
+	 */
 	public String getText() {
 		return url;
 	}
@@ -146,8 +186,12 @@
 		this.url = url;
 	}
 
-	public void setAuthor(String url) {
-		this.url = url;
+	/**
+	 * Stores the author and leaves url alone, so getUrl and getText keep the address. Passing null
+	 * drops the author, and getAuthor returns url again.
+	 */
+	public void setAuthor(String author) {
+		this.author = author;
 	}
 
 	public String getTitle() {
@@ -163,11 +207,18 @@
 	}
 
 	/**
-	 * setFontSize writes showTitle, the same int that setShowTitleBar sets to 1 or 0. A later call
-	 * of either one overwrites the other, and getShowTitle returns the last value.
-	 */
-	public void setFontSize(int showTitle) {
-		this.showTitle = showTitle;
+	 * Returns the font size given through setFontSize, or 0 while there is none.
+	 */
+	public int getFontSize() {
+		return fontSize;
+	}
+
+	/**
+	 * Stores the font size and leaves showTitle alone. Only setShowTitleBar switches the title bar,
+	 * so the two can be called in any order.
+	 */
+	public void setFontSize(int fontSize) {
+		this.fontSize = fontSize;
 	}
 
 	public String getHtml() {
@@ -201,18 +252,29 @@
 	}
 
 	/**
-	 * getOpenType and setOpenType use startPage, so getStartPage follows setOpenType.
+	 * Returns the open type given through setOpenType, 0 included. Until setOpenType is called it
+	 * returns startPage.
 	 */
 	public int getOpenType() {
+		if (openTypeSet == 1) {
+			return openType;
+		}
 		return startPage;
 	}
 
+	/**
+	 * Sets the start page. getOpenType follows it only until setOpenType is called.
+	 */
 	public void setStartPage(int startPage) {
 		this.startPage = startPage;
 	}
 
-	public void setOpenType(int startPage) {
-		this.startPage = startPage;
+	/**
+	 * Stores the open type and leaves startPage alone, so getStartPage keeps its value.
+	 */
+	public void setOpenType(int openType) {
+		this.openType = openType;
+		this.openTypeSet = 1;
 	}
 
 	public String getPageUrl() {
